The colour tools do not combine. Every call on the adjuster renders the opened picture with only that one tool's matrix. If brightness is raised and contrast is then moved on the same adjuster, the result shows the new contrast, and the brightness is silently lost. The same happens between any two of the five tools.

Each tool's latest level should be remembered, and every call should render the opened picture with all remembered settings applied together. A seek bar should still set its own tool's level absolutely. A single tool used alone must give exactly the picture it gives today.

Today each public method builds a fresh `ColorMatrix` for its own tool and hands it to `apply`. `apply` draws `source` through that one matrix into a new ARGB_8888 bitmap. `source` is fixed at construction, so a level is absolute within a tool, which the class comment promises. The cost is that the adjuster keeps nothing between calls. After `adjustBrightness(60)` and then `adjustContrast(60)`, the second bitmap is the source with contrast only, and the brightness step is gone. The caller stores the returned bitmap straight into `EditorState.currentBitmap`, so whatever the last call returns is what the user sees.

The cause is that the only state is `source` and `activity`. The fix is to give the adjuster one matrix per tool: tone, saturation, hue, contrast and brightness. Each starts as the identity that `new ColorMatrix()` gives. Each public method then overwrites only its own matrix, with `set(float[])` or, for saturation, `setSaturation`. The private render step concatenates all five and draws `source` once.

The code suggests another route: feed the previous result back in as the next source. I reject it. It would break the absolute behaviour of the seek bars, because dragging brightness from 60 to 61 would add on top of 60. It would also clamp to 0..255 after every step and so lose detail for good. Concatenating matrices keeps every tool absolute. It also does the whole job in one draw with one clamp at the end.

The order of concatenation matters, so I fix it and document it. Tone goes first, because it throws the colours away and rebuilds them from the grey value plus a tint. Anything applied before it would be lost. Saturation and hue come next and act on the toned colours, so saturation can soften a tint. Contrast follows, about its pivot of 128. Brightness goes last, so its offset of 3 per step is not scaled by the contrast factor. I start from a copy of `tone` with `new ColorMatrix(tone)` and call `postConcat` for each later tool. `postConcat` applies its argument after the current matrix, and it carries the fifth-column offsets through correctly.

For a single tool the result must stay bit-for-bit what it is now. Concatenating with identity matrices multiplies by exact ones and adds exact zeros in float arithmetic. So `adjustHue(level)` on a fresh adjuster yields the same twenty values the old `apply(new ColorMatrix(...))` used, and the same holds for the other four methods. The signatures, return types and the setting of `activity.imageChanged` stay as they are, so every existing call still compiles and gets its bitmap.

Here is a worked example with a channel value of 100. First `adjustBrightness(60)`: offset is 30, giving 130 under both versions. Then `adjustContrast(60)`: c is 1.1 squared, 1.21, and t is 128 × (1 − 1.21) = −26.88. Today the result is 100 × 1.21 − 26.88 = 94.12, which stores as 94, with the brightness forgotten. Under the new code the contrast result gets the remembered offset of 30 added, giving 124.12, which stores as 124. A second example with tone: `adjustTone(3, 1.0, 1.0, 1.0)` on a grey 100 gives 103 in every channel. A later `adjustSaturation(0)` now keeps that 103, because the tint is already grey. Today it would return plain 100.

There are edge cases to consider. Calling the same tool twice replaces its matrix rather than stacking, so two tone calls leave only the second tint, just as now. The combined matrix can push channels past 255 or below 0 before the final clamp. That is the same clamping a single matrix gets today. Alpha is untouched, because every tool's alpha row stays 0, 0, 0, 1, 0. Whether the caller keeps one adjuster across tools or builds a fresh one each time a tool opens still has to be checked. If it builds a fresh one, the combination spans only what one adjuster instance has seen. That is still correct, just narrower.

Besides the five methods and the render step, the class comment needs to say that the other tools' settings are kept and applied together. The method comments about neutral levels stay true, since they describe each tool's own matrix. The five per-tool matrices are private and final. They are created once and mutated in place, so no caller can see or depend on them.

A test should pin down several things. A lone call to each method must produce the same pixels as the old single-matrix path. Brightness followed by contrast must equal contrast followed by brightness, because the fixed order makes the call order irrelevant; on the value 100 that gives 124 in both cases. Moving one tool back to its neutral level must leave the other tools' effects in place.

@@ -11,11 +11,19 @@
 /**
  * The brightness, contrast, saturation, tone and hue tools. Each call works on the picture the
  * tool opened with (EditorState.currentBitmap at construction), so a seek bar level is absolute
- * rather than added to the previous one, and marks the image as changed.
+ * rather than added to the previous one, and marks the image as changed. The latest level of
+ * every tool is remembered, and each call renders all of them together, so changing one tool
+ * keeps the settings already made with the others.
  */
 class ColorAdjuster {
     final DalveNor activity;
     final Bitmap source;
+    /** The latest setting of each tool; the identity matrix means the tool is neutral. */
+    private final ColorMatrix tone = new ColorMatrix();
+    private final ColorMatrix saturation = new ColorMatrix();
+    private final ColorMatrix hue = new ColorMatrix();
+    private final ColorMatrix contrast = new ColorMatrix();
+    private final ColorMatrix brightness = new ColorMatrix();
 
     ColorAdjuster(DalveNor dalveNor) {
         this.activity = dalveNor;
@@ -24,32 +32,34 @@
 
     /** 1.0 keeps the colours, 0.0 is grey, 2.0 doubles the saturation. */
     Bitmap adjustSaturation(float factor) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(factor);
-        return apply(cm);
+        saturation.setSaturation(factor);
+        return apply();
     }
 
     /** Level 50 is neutral; 0 quarters the contrast and 100 multiplies it by 2.25. */
     Bitmap adjustContrast(double level) {
         float c = (float) Math.pow((100 + (level - 50)) / 100, 2);
         float t = 128f * (1f - c);
-        return apply(new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
+        contrast.set(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0});
+        return apply();
     }
 
     /** Level 50 is neutral; each step adds 3 to every channel. */
     Bitmap adjustBrightness(int level) {
         float offset = (level - 50) * 3f;
-        return apply(new ColorMatrix(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0}));
+        brightness.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+        return apply();
     }
 
     /** Toning: the grey value of each pixel plus depth times red, green and blue. */
     Bitmap adjustTone(int depth, double red, double green, double blue) {
         float r = (float) (depth * red), g = (float) (depth * green), b = (float) (depth * blue);
-        return apply(new ColorMatrix(new float[]{
+        tone.set(new float[]{
                 0.3f, 0.59f, 0.11f, 0, r,
                 0.3f, 0.59f, 0.11f, 0, g,
                 0.3f, 0.59f, 0.11f, 0, b,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
+        return apply();
     }
 
     /** Level 50 is neutral; the hue turns 3.6° per step, from -180° at 0 to 180° at 100. */
@@ -57,14 +67,21 @@
         double angle = Math.toRadians((level - 50) * 3.6);
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return apply(new ColorMatrix(new float[]{
+        hue.set(new float[]{
                 lr + cos * (1 - lr) + sin * (-lr), lg + cos * (-lg) + sin * (-lg), lb + cos * (-lb) + sin * (1 - lb), 0, 0,
                 lr + cos * (-lr) + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * (-lb) + sin * (-0.283f), 0, 0,
                 lr + cos * (-lr) + sin * (-(1 - lr)), lg + cos * (-lg) + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
+        return apply();
     }
 
-    private Bitmap apply(ColorMatrix cm) {
+    /** Draws the source through every tool in turn: tone, saturation, hue, contrast, then brightness. */
+    private Bitmap apply() {
+        ColorMatrix cm = new ColorMatrix(tone);
+        cm.postConcat(saturation);
+        cm.postConcat(hue);
+        cm.postConcat(contrast);
+        cm.postConcat(brightness);
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
